The weekly forecast card shows only a weather icon and a date for each of its three days. It has no way to show temperatures, which are what people look for first in a weekly forecast. Each column should also be able to show that day's maximum and minimum temperature, in °C and in distinct colours. A value that has not been announced yet should show the usual placeholder. The temperatures should sit below the icon in the same column, and reset should hide them like everything else. Current users of the card must keep working unchanged.

Today the view owns three kinds of child per column: an icon in `image_telop`, a date label in `text_date`, and one shared `image_arrow`. All of them are looked up by fixed resource IDs in `find()`. `find()` starts them hidden, and `text_date` also gets `R.string.default_string` as placeholder text. `setDate` and `setTelop` fill one column chosen by an index from 0 to 2, and `reset()` puts everything back to that hidden placeholder state. No child can hold a temperature, so a caller holding forecast data with temperatures cannot show them on this card.

The layout XML only has the six telop and date IDs plus the arrow. I don't want to change the layout resource. So the temperature labels have to be built in code as plain `TextView`s and added to this `RelativeLayout` with `addView`. `find()` is the natural place, because it already prepares every child and is reached through `initCardFcstWeeklyView`.

I considered one label per column holding "max / min" as a single string. It is simpler, but both numbers would get one colour, and a missing value would make the text awkward. Two labels per column, `text_temp_max` and `text_temp_min`, keep the pattern the file already uses: parallel arrays of three, indexed the same way as `text_date`. Each can show the placeholder on its own. For colours there is no resource for temperature colours, and I shouldn't invent resource IDs. So I use `Color.RED` and `Color.BLUE` from the platform, held in two constants next to `SATURDAY` and `HOLIDAY`. The unit suffix goes into a third constant.

The public entry point is `setTemperature(int target, Integer max, Integer min)`. It guards the index exactly as `setDate` and `setTelop` do: anything below 0 or at or beyond the array length returns quietly. I use boxed `Integer` rather than `int` because a weekly forecast often lacks a value, typically the minimum for the first day. I don't want to reserve a magic number like -999 that could someday be a real reading in a cold region. A null value leaves the label on `R.string.default_string`. The label still becomes visible, so the column shows that the value is pending rather than looking broken. A small private helper, `setTempText`, does this once per label so the max and min paths cannot drift apart.

Building the labels raises one edge case. If `initCardFcstWeeklyView` ever ran twice on the same instance, a naive `find()` would add a second set of six labels and orphan the first. I only create a label when its array slot is still null. The hide-and-placeholder part of `find()` runs every time, as it already does for the XML children. A private `createTempView(int color)` sets centred gravity, single line and the colour, so `find()` stays readable.

`reset()` has to hide the new labels and restore their placeholder, in the same loop style as the date labels. Otherwise a recycled card would carry temperatures from the previous data. The caller calls `reset()` before filling columns, so this matters in practice.

Placement needs one new ability in `createLayoutParams`. Every column child is currently aligned to the parent's top with no margin, so icon and date label both start at y = 0. The temperatures must sit below the icon, so I add a `topMargin` parameter to this private method and set `params.topMargin` from it. The existing icon and date calls pass 0, so their rules and sizes stay as they are. The horizontal rules (left, centre, right by index, top rule for any index) are untouched, and the comment describing them stays true.

In `adjust` the icon height is `w_height = (int)(w_width * 0.64705884f)`. I give each temperature label a height of `(int)(w_width / 4.0f)`. The max label sits at top margin `w_height`, and the min label sits one label height further down. The labels are created in code, so no XML style gives them a text size. I set it in pixels with `TypedValue.COMPLEX_UNIT_PX` to 0.6 of the label height, which keeps it proportional to the column the way the rest of the sizing is.

For a width of 900, `w_width` is 300, the icon is 194 high and the date label is 100 high, all unchanged. The new labels are 75 high with 45 px text. The max label's top is at 194 and the min label's top at 269, so the min label ends at 344. For a width of 600, `w_width` is 200, `w_height` is 129, and the labels are 50 high with 30 px text. They start at 129 and 179.

That brings up the one thing I still have to check outside this class. If the card's layout gives this view a fixed height smaller than icon plus two labels, the minimum would be clipped. If it is `wrap_content`, as it probably is, the `RelativeLayout` grows to fit.

Here is an example call. `setTemperature(1, 12, null)` after `reset()` makes the centre column's max label read "12℃" in red, and its min label show the placeholder string, both visible. Today the same data has nowhere to go at all. `setTemperature(3, 12, 4)` does nothing, the same as `setDate(3, …)`.

Callers are unaffected. The card view only calls `reset`, `setDate`, `setTelop` and `initCardFcstWeeklyView`, and none of their signatures or behaviour change. Their temperature labels simply stay invisible because nobody sets them yet. `createLayoutParams` is private, so widening its parameter list touches only this class. The new imports are `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`, all platform classes beside those already imported.

The header comment at the top describes the children and names only `setDate` and `setTelop` as column setters. I update it to mention the temperature labels, that `find` builds them, and `setTemperature`. The sizing comment in `adjust` gets the temperature heights for the 900 example.

A test should pin down several things. After `initCardFcstWeeklyView` the six temperature labels exist, are invisible and hold the placeholder. A second `initCardFcstWeeklyView` does not raise the child count. `setTemperature` with values sets text "n℃" and the right colour and makes the label visible. A null value keeps the placeholder but makes the label visible. Out-of-range indexes change nothing. `reset` hides the temperatures again. A layout check should confirm that at width 900 the max and min labels have top margins 194 and 269 and height 75.

@@ -1,15 +1,20 @@
 /*
- * Shows three forecast days side by side, each with a weather icon and a coloured date label, plus
- * one arrow image. The constructors only load resources and a UtilCalendar. initCardFcstWeeklyView
- * must run next so find can look up the children, hide them and set placeholder text; adjust then
- * sizes them into three equal columns. setDate and setTelop each fill one column by index 0 to 2,
- * and reset returns every column to the hidden placeholder state.
+ * Shows three forecast days side by side, each with a weather icon, a coloured date label and a
+ * maximum and minimum temperature label, plus one arrow image. The constructors only load
+ * resources and a UtilCalendar. initCardFcstWeeklyView must run next so find can look up the
+ * children, build the temperature labels that the layout does not contain, hide them all and set
+ * placeholder text; adjust then sizes them into three equal columns. setDate, setTelop and
+ * setTemperature each fill one column by index 0 to 2, and reset returns every column to the
+ * hidden placeholder state.
  */
 package com.renvanix.rakuraku.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,11 +47,26 @@
 	 * Value of the flag passed to setDate that selects the holiday colour.
 	 */
 	private static final int		HOLIDAY				= 1;
+	/**
+	 * Text colour of the maximum temperature labels.
+	 */
+	private static final int		COLOR_TEMP_MAX		= Color.RED;
+	/**
+	 * Text colour of the minimum temperature labels.
+	 */
+	private static final int		COLOR_TEMP_MIN		= Color.BLUE;
+	/**
+	 * Unit appended to every temperature value.
+	 */
+	private static final String		TEMP_UNIT			= "℃";
 
 	// Viewたち
 	private ImageView					image_telop[]	= new ImageView[3];
 	private ImageView				image_arrow;
 	private TextView				text_date[]		= new TextView[3];
+	// 気温関連（レイアウトXMLには無いのでコードで作る）
+	private TextView				text_temp_max[]	= new TextView[3];
+	private TextView				text_temp_min[]	= new TextView[3];
 
 	private Resources res 									= null;
 	/**
@@ -185,6 +205,44 @@
 
 
 	/**
+	 * 最高・最低気温を表示
+	 * 
+	 * @param target 場所
+	 * @param max 最高気温（nullなら未発表としてプレースホルダを表示）
+	 * @param min 最低気温（nullなら未発表としてプレースホルダを表示）
+	 */
+	public void setTemperature(int target, Integer max, Integer min)
+	{
+			// Indexes outside 0..2 are ignored, as in setDate and setTelop.
+			if (target < 0 || text_temp_max.length <= target)
+			{
+					return;
+			}
+
+			setTempText(text_temp_max[target], max);
+			setTempText(text_temp_min[target], min);
+	}
+
+	/**
+	 * 気温ラベル１つ分の表示
+	 * @param view 対象のラベル
+	 * @param value 気温、nullなら未発表
+	 */
+	private void setTempText(TextView view, Integer value)
+	{
+		if (null == value)
+		{
+			// 未発表の気温はプレースホルダのまま見せる
+			view.setText(R.string.default_string);
+		}
+		else
+		{
+			view.setText(String.valueOf(value) + TEMP_UNIT);
+		}
+		view.setVisibility(VISIBLE);
+	}
+
+	/**
 	 * サブ側の要素をひも解くメソッド
 	 * 
 	 *  
@@ -209,6 +267,28 @@
 			// Date labels hold the placeholder string until setDate replaces it.
 			this.text_date[i].setText(R.string.default_string);
 		}
+
+		for (int i = 0; i < text_temp_max.length; i++)
+		{
+			// The temperature labels are not in the layout XML, so they are built here, once per
+			// column even if find runs again.
+			if (null == this.text_temp_max[i])
+			{
+				this.text_temp_max[i] = createTempView(COLOR_TEMP_MAX);
+				addView(this.text_temp_max[i]);
+			}
+			if (null == this.text_temp_min[i])
+			{
+				this.text_temp_min[i] = createTempView(COLOR_TEMP_MIN);
+				addView(this.text_temp_min[i]);
+			}
+
+			// Like the date labels, they hold the placeholder until setTemperature is called.
+			this.text_temp_max[i].setVisibility(INVISIBLE);
+			this.text_temp_max[i].setText(R.string.default_string);
+			this.text_temp_min[i].setVisibility(INVISIBLE);
+			this.text_temp_min[i].setText(R.string.default_string);
+		}
 	}
 
 	/**
@@ -230,12 +310,37 @@
 			this.text_date[i].setVisibility(INVISIBLE);
 			this.text_date[i].setText(R.string.default_string);
 		}
+
+		for (int i = 0; i < text_temp_max.length; i++)
+		{
+			this.text_temp_max[i].setVisibility(INVISIBLE);
+			this.text_temp_max[i].setText(R.string.default_string);
+			this.text_temp_min[i].setVisibility(INVISIBLE);
+			this.text_temp_min[i].setText(R.string.default_string);
+		}
+	}
+
+	/**
+	 * 気温ラベルを１つ作る
+	 * @param color 文字色
+	 * @return 中央寄せ・１行の TextView
+	 */
+	private TextView createTempView(int color)
+	{
+		TextView view = new TextView(getContext());
+		view.setGravity(Gravity.CENTER);
+		view.setSingleLine(true);
+		view.setTextColor(color);
+		return view;
 	}
 
 	//viewをうまく敷き詰める
-	private RelativeLayout.LayoutParams createLayoutParams(int target, int width, int height)
+	private RelativeLayout.LayoutParams createLayoutParams(int target, int width, int height,
+			int topMargin)
 	{
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		// Children stacked below the icon are pushed down from the top by this margin.
+		params.topMargin = topMargin;
 
 		// Column 0 aligns left, 1 is centred and 2 aligns right; any other index gets only the top
 		// rule.
@@ -265,20 +370,34 @@
 	{
 		int w_width = layoutwidth / 3;
 		// For layoutwidth 900, each column is 300 wide, icons are 194 high, and date labels are
-		// 100 high from w_width / 3.
+		// 100 high from w_width / 3. Temperature labels are 75 high from w_width / 4; the maximum
+		// starts at 194 and the minimum at 269, both below the icon.
 		int w_height = (int)(w_width * 0.64705884f);
+		int t_height = (int)(w_width / 4.0f);
 
 		// テロップのレイアウトを調整
 		for (int i = 0; i < image_telop.length; i++)
 		{
-			image_telop[i].setLayoutParams(createLayoutParams(i, w_width, w_height));
+			image_telop[i].setLayoutParams(createLayoutParams(i, w_width, w_height, 0));
 		}
 
 		// 日付アイコンレイアウトの調整
 		for (int i = 0; i < text_date.length; i++)
 		{
 			text_date[i]
-					.setLayoutParams(createLayoutParams(i, w_width, (int)(w_width / 3.0f)));
+					.setLayoutParams(createLayoutParams(i, w_width, (int)(w_width / 3.0f), 0));
+		}
+
+		// 気温レイアウトの調整（テロップの下に最高、その下に最低）
+		for (int i = 0; i < text_temp_max.length; i++)
+		{
+			text_temp_max[i]
+					.setLayoutParams(createLayoutParams(i, w_width, t_height, w_height));
+			text_temp_max[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, t_height * 0.6f);
+
+			text_temp_min[i]
+					.setLayoutParams(createLayoutParams(i, w_width, t_height, w_height + t_height));
+			text_temp_min[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, t_height * 0.6f);
 		}
 	}
 }
